Each SpatialRDD driver test runs the driver under a single storage level and a single partitioning method. The BSP range driver is only run with MEMORY_ONLY, and the keyword range driver only with STR. The keyword and kNN drivers and the raw range driver are only run with BSP. A driver that miscounts under serialized or disk-backed caching, or under the other partitioning method, still passes. Every driver should be checked against the brute-force truth under each storage level it takes, and under both partitioning methods where it takes one. A failing count should name the run it came from.

The drivers take a partitioning method as their fifth argument ("BSP" or "STR") and, except the raw range driver, a storage level as their last. The tests spread these values thinly. The raw range driver only runs with "BSP". The BSP range driver only runs with "MEMORY_ONLY". The STR-tree range driver runs with "STR" under "MEMORY_ONLY_SER", plus "MEMORY_ONLY" in the word test. The keyword driver runs with "BSP" under "MEMORY_AND_DISK" and "MEMORY_ONLY". The kNN driver runs with "BSP" under "MEMORY_ONLY" only.

So most pairings are never exercised. A defect that only appears when the grid comes from STR partitioning would go unseen in the kNN and keyword drivers. So would an object that does not survive serialized caching in the BSP driver. The same goes for a boundary point lost under one method but not the other. The truth helper makes such defects easy to catch, because every expected range count is computed directly from pts.

My plan is to run each driver several times on one input, once per option combination, and put each run through the same check the single-run test already uses. That means pulling each check out into a helper that takes the app name. I get one for the raw box, one for the twelve BSP rows and one for the sixty kNN rows. checkKeywordRanges already exists and takes the app. Each existing test keeps its run and hands the app to the helper, so it checks exactly what it checked before. The new tests loop over the options.

I add two constants. LEVELS holds "MEMORY_ONLY", "MEMORY_ONLY_SER" and "MEMORY_AND_DISK". I keep to the names the file already passes, so no run relies on a level string no driver has been shown to parse. METHODS holds "BSP" and "STR". The STR-tree range driver is run with "STR" today, and the keyword and kNN drivers with "BSP". Each STR-tree driver probably reads that argument the same way, so all of them should accept both. The raw driver takes the method in the same position and probably accepts "STR" as well. The BSP range driver is named for one method, so it loops only over LEVELS.

The fields comment says input() must be called once per test, since a second call appends another 3500 points to lines and pts. Each option test therefore calls input() once, keeps the file path, and reuses it for every run, as strTreeDriversSearchTheWordGiven already does. Because pts stays fixed, query(i % 10, i / 10) and truth give the same expected values for every run in a test.

Running several drivers inside one test is already done by strTreeDriversSearchTheWordGiven. stopContext only runs after each test, so a driver probably either stops its own context or the next one picks the active one up. I rely on what that test shows rather than adding any context handling.

Fresh app names matter because TestData.rows reads rows by app name. Each run gets TestData.appName with a prefix built from the driver's short name and its options, for example "strknn_STR_MEMORY_AND_DISK". This keeps runs from reading each other's rows. I also pass that app as the message of every assertEquals in the helpers. Without that, a failure inside a loop of six runs would report two numbers and nothing about which run produced them. The message adds the row index for range rows, the result index for the raw driver, and the requested K for kNN. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) cover these calls, and the int sizes widen to long as before.

For the raw driver, expected is truth over the box -99.1 to -99.08 by 19.3 to 19.5. The twenty box points are drawn as -99.1 + 0.02 * nextDouble and 19.3 + 0.2 * nextDouble, with nextDouble below 1, so all of them lie inside and expected is at least 20. Today one "BSP" run must print exactly 15 "result : n" lines, each n equal to expected, plus five rows starting with the box corners. With the new lines the same holds separately for the "BSP" run and the "STR" run. If the "STR" run printed 19 for one result, the failure message would carry the raw_STR app and that result's index.

For the BSP range driver, row 5 is point 1 at range 2. Its expected count is truth(pts, query(1, 2), false), and today it is checked once, under MEMORY_ONLY. With the new test that row is checked three times, once per level. Under MEMORY_ONLY_SER the failure message would name the bsp_MEMORY_ONLY_SER app and row 5.

For the keyword drivers, checkKeywordOptions runs the given main for obama under both methods and all three levels, six runs per driver, each followed by checkKeywordRanges with column 2. The kNN option test does the same with lol and checkKnn, matching the word the kNN tests already use. I keep the word fixed rather than looping over words as well. strTreeDriversSearchTheWordGiven already covers lol for the range and keyword drivers, and a third loop would triple the runs without reaching a different code path.

I consider turning the class into a JUnit Parameterized test over the options. Every test would then be instantiated per combination, including the join and raw-RDD tests that take no options. Each instance would also call input() and write its own file. A plain loop inside the option tests is less disruptive and keeps one input per test.

I also consider comparing runs with each other instead of with truth. That is weaker: two option settings that are wrong in the same way would agree.

The existing tests keep their names, arguments and checks. Their assertions only gain messages, so nothing is loosened. The helpers assert exactly what the inline code asserted: 15 results, five box rows, 12 BSP rows, 60 keyword rows and 60 kNN rows with K found equal to K asked. add and truth are untouched, and they are the only members used elsewhere. The header comment and class javadoc said each test runs a driver once. They now also describe the option runs and the app names that carry the options.

@@ -3,8 +3,10 @@
  * giving each point two words, and records its coordinates and word flags in pts. Each test runs a
  * driver's main, usually through run, then reads the rows written under a fresh app name from
  * TestData. It compares each count with truth or with a filter over pts, using envelopes built by
- * the same getQueryEnvelope call with the extent of pts. After each test any Spark context still
- * active is stopped.
+ * the same getQueryEnvelope call with the extent of pts. The option tests run a driver once per
+ * storage level, and once per partitioning method as well where it takes one, all on one input,
+ * with each app name carrying the options so that a failing count names the run. After each test
+ * any Spark context still active is stopped.
  */
 package talvizo.spatialkeywordspark.test;
 
@@ -40,7 +42,8 @@
 
 /**
  * Each SpatialRDD driver run from its main on generated input, its rows checked against the
- * points that truly match; then the join programs and the raw-RDD library calls.
+ * points that truly match, under every storage level and partitioning method it takes; then the
+ * join programs and the raw-RDD library calls.
  */
 public class SpatialRDDDriversTest {
 
@@ -59,6 +62,11 @@
 	 */
 	static final double[] RANGES = {0.00001, 0.00001, 0.0001, 0.001, 0.01, 0.1};
 
+	/** The storage levels the drivers are run with; each is a name the drivers already take. */
+	static final String[] LEVELS = {"MEMORY_ONLY", "MEMORY_ONLY_SER", "MEMORY_AND_DISK"};
+	/** The partitioning methods the raw and STR-tree drivers are run with. */
+	static final String[] METHODS = {"BSP", "STR"};
+
 	/**
 	 * These are filled by input(), so each test calls it once; a second call would append another
 	 * 3500 points to both lists.
@@ -146,42 +154,73 @@
 	public void rawRangeDriverCountsThePointsInItsBox() throws Exception {
 		String app = TestData.appName("raw");
 		String out = run(SpatialRDD_RangeQueryTest::main, app, input(), "4", "spatialwebobject", "BSP", "4", "1", "1", "1", "0.1");
+		checkRaw(app, out);
+	}
+
+	@Test
+	public void rawRangeDriverCountsThePointsInItsBoxUnderEveryMethod() throws Exception {
+		String file = input();
+		for (String method : METHODS) {
+			// The method in the app name makes a failing result name the run it came from.
+			String app = TestData.appName("raw_" + method);
+			checkRaw(app, run(SpatialRDD_RangeQueryTest::main, app, file, "4", "spatialwebobject", method, "4", "1", "1", "1", "0.1"));
+		}
+	}
+
+	/** Fifteen printed results, each the count of the box, and five rows written for the box. */
+	void checkRaw(String app, String out) throws Exception {
 		long expected = truth(pts, new Envelope(-99.1, -99.08, 19.3, 19.5), false);
 		Matcher m = Pattern.compile("result : (\\d+)").matcher(out);
 		int results = 0;
 		// Every printed "result : n" must equal the brute-force count, and there must be exactly
 		// 15 of them.
 		for (; m.find(); results++) {
-			assertEquals(expected, Long.parseLong(m.group(1)));
-		}
-		assertEquals(15, results);
-		assertEquals(5, TestData.rows(app).stream().filter(row -> row[0].startsWith("-99.1,19.3,-99.08,19.5,")).count());
+			assertEquals(app + ", result " + results, expected, Long.parseLong(m.group(1)));
+		}
+		assertEquals(app, 15, results);
+		assertEquals(app, 5, TestData.rows(app).stream().filter(row -> row[0].startsWith("-99.1,19.3,-99.08,19.5,")).count());
 	}
 
 	@Test
 	public void bspRangeDriverCountsThePointsInEachRange() throws Exception {
 		String app = TestData.appName("bsp");
 		run(SpatialRDD_BSPRangeQueryTest::main, app, input(), "4", "spatialwebobject", "BSP", "4", "3", "2", "1", "0.1", "MEMORY_ONLY");
+		checkBspRanges(app);
+	}
+
+	@Test
+	public void bspRangeDriverCountsThePointsUnderEveryStorageLevel() throws Exception {
+		String file = input();
+		for (String level : LEVELS) {
+			// The level in the app name makes a failing row name the run it came from.
+			String app = TestData.appName("bsp_" + level);
+			run(SpatialRDD_BSPRangeQueryTest::main, app, file, "4", "spatialwebobject", "BSP", "4", "3", "2", "1", "0.1", level);
+			checkBspRanges(app);
+		}
+	}
+
+	/** The twelve result rows of a BSP range run, two points at each of the six ranges. */
+	void checkBspRanges(String app) throws Exception {
 		List<String[]> rows = new ArrayList<String[]>();
 		// Only rows with more than seven fields are kept as result rows.
 		TestData.rows(app).stream().filter(row -> row.length > 7).forEach(rows::add);
-		assertEquals(12, rows.size());
+		assertEquals(app, 12, rows.size());
 		for (int i = 0; i < 12; i++) {
 			// Row i uses point i%2 and range i/2; for example, row 5 is point 1 at range 2.
-			assertEquals(truth(pts, query(i % 2, i / 2), false), Long.parseLong(rows.get(i)[1]));
+			assertEquals(app + ", row " + i, truth(pts, query(i % 2, i / 2), false), Long.parseLong(rows.get(i)[1]));
 		}
 	}
 
 	/** word is the column of pts: 2 for obama, 3 for lol. */
 	void checkKeywordRanges(String app, int word) throws Exception {
 		List<String[]> rows = rows(app, "[0-9.]+%");
-		assertEquals(60, rows.size());
+		assertEquals(app, 60, rows.size());
 		for (int i = 0; i < 60; i++) {
 			// Row i uses point i%10 and range i/10; for example, row 23 is point 3 at range 0.001.
 			Envelope e = query(i % 10, i / 10);
 			// word selects the flag column, so only points holding that word and lying inside e
 			// count.
-			assertEquals(pts.stream().filter(p -> e.contains(p[0], p[1]) && p[word] == 1).count(), Long.parseLong(rows.get(i)[1]));
+			assertEquals(app + ", row " + i, pts.stream().filter(p -> e.contains(p[0], p[1]) && p[word] == 1).count(), Long.parseLong(rows.get(i)[1]));
 		}
 	}
 
@@ -200,14 +239,55 @@
 	}
 
 	@Test
+	public void strTreeRangeDriverCountsTheObamaPointsUnderEveryOption() throws Exception {
+		checkKeywordOptions(SpatialWebRDD_STRtreeRangeQueryTest::main, "strrange");
+	}
+
+	@Test
+	public void strTreeKeywordDriverCountsTheObamaPointsUnderEveryOption() throws Exception {
+		checkKeywordOptions(SpatialWebRDD_STRtreeKwordQueryTest::main, "strkw");
+	}
+
+	/** Runs a keyword driver for obama on one input under each method and each level in turn. */
+	void checkKeywordOptions(Consumer<String[]> main, String name) throws Exception {
+		String file = input();
+		for (String method : METHODS) {
+			for (String level : LEVELS) {
+				// The options in the app name make a failing row name the run it came from.
+				String app = TestData.appName(name + "_" + method + "_" + level);
+				run(main, app, file, "4", "spatialwebobject", method, "4", "3", "2", "1", "0.1", "obama", level);
+				checkKeywordRanges(app, 2);
+			}
+		}
+	}
+
+	@Test
 	public void strTreeKnnDriverFindsKObjects() throws Exception {
 		String app = TestData.appName("strknn");
 		run(SpatialWebRDD_STRtree_kNNQueryTest::main, app, input(), "4", "spatialwebobject", "BSP", "4", "3", "2", "1", "0.1", "lol", "MEMORY_ONLY");
+		checkKnn(app);
+	}
+
+	@Test
+	public void strTreeKnnDriverFindsKObjectsUnderEveryOption() throws Exception {
+		String file = input();
+		for (String method : METHODS) {
+			for (String level : LEVELS) {
+				// The options in the app name make a failing row name the run it came from.
+				String app = TestData.appName("strknn_" + method + "_" + level);
+				run(SpatialWebRDD_STRtree_kNNQueryTest::main, app, file, "4", "spatialwebobject", method, "4", "3", "2", "1", "0.1", "lol", level);
+				checkKnn(app);
+			}
+		}
+	}
+
+	/** Sixty kNN rows, each finding exactly the K it asked for. */
+	void checkKnn(String app) throws Exception {
 		List<String[]> rows = rows(app, "\\d+");
-		assertEquals(60, rows.size());
+		assertEquals(app, 60, rows.size());
 		for (String[] row : rows) {
 			// The first field, the requested K, must equal the second, the number found.
-			assertEquals(row[0], row[1]);
+			assertEquals(app + ", K " + row[0], row[0], row[1]);
 		}
 	}
 
